The speech bubble border always draws a black outline two pixels wide, and code that builds one has no say in either. On a dark background the black frame all but disappears, and a borderless or heavier bubble is impossible.

Let whoever creates the border also choose the outline's colour and its thickness in pixels, with zero meaning no outline and a negative thickness rejected with an IllegalArgumentException. Odd thicknesses must fit inside the component, and the clear space between outline and text must stay the same at every thickness. Bubbles created from only a tip position must look and measure as today.

The outline is described by two private fields, outlineThickness set to 2 and outlineColor set to Color.black. The constructor takes only the tip, and the lines that assign from it touch tipSide and tipPosition and nothing about the outline. The values are already named and the drawing already reads them, so what is missing is mostly a way in. The catch is that some of the arithmetic around them only works out because the thickness happens to be 2.

The first such spot is the translate call at the start of painting. It moves the origin by outlineThickness / 2, which is integer division. The width and height are reduced by the full thickness, so the shape needs to be moved by exactly half of it for the stroke to fit. With 2 that gives 1 and everything lines up. With 3 it gives 1 where 1.5 is needed: the stroke reaches 1.5 pixels to each side of the path, so on the left it would start at -0.5 and on the right it would stop half a pixel short of the component's edge. Dividing by 2.0 gives 1.5, and the stroke then runs from 0 to the full width. For 2 the result is still 1, so existing bubbles do not move.

The second spot is the insets. Each side gets padding, which is 12, and the tip side gets tipHeight on top. The thickness plays no part, so the 12 pixels silently include the two pixels of outline and leave 10 clear. If somebody asked for an outline of 8, only 4 clear pixels would remain, and at 12 the outline would touch the text. I want the clear space to be constant, so the insets must follow the thickness.

Adding the whole thickness to the padding would be the obvious formula, but it would turn today's 12 into 14 and change the size of every existing bubble. Lowering padding to 10 to compensate would work too, yet it changes the meaning of that field for anyone reading it. I prefer to keep padding as it is and add only the difference from the default thickness. That needs the 2 to have a name, so it becomes a constant that both the short constructor and the insets use.

In numbers, a bubble with a TOP tip has insets of 20, 12, 12, 12 today in top, left, bottom, right order. With the default outline the new calculation gives 12 + 2 - 2, so the same four values come out. With a thickness of 5 each side becomes 15 and the tip side 23, giving 23, 15, 15, 15, which is again 10 clear pixels inside the outline. With zero it is 18, 10, 10, 10.

Zero needs care when painting as well. A BasicStroke of width 0 does not draw nothing; Java2D renders it as the thinnest line the device can show. Passing zero straight through would therefore leave a hairline in the outline colour around a bubble that was supposed to have none. So the stroke is only set up and drawn when the thickness is above zero, while the fill before it happens in every case. A negative width makes BasicStroke throw, but that would surface during painting, far from the mistake, so the constructor rejects it with an IllegalArgumentException that states the value.

For the way in, I considered setters. Swing does not notice when a border object changes, so a setter for the thickness would oblige every caller to revalidate and repaint the component afterwards, and forgetting that would leave stale insets. A second constructor avoids the question, and both fields can be final. The existing constructor delegates to it with black and the default thickness. JSpeechBubble builds its border from the tip alone, so that call keeps compiling and gets the same look.

One limit I accept is the point of the tip. The stroke uses the default mitred join, and at a right-angled corner a mitre reaches about 1.41 times half the thickness beyond the path. At 2 that is roughly 0.4 pixels more than the margin, and it grows in proportion, so a very thick outline has its tip slightly clipped. A round join would fit exactly, but it would alter how today's bubbles look, so I leave the join alone. JSpeechBubble also positions itself with getTipOffset, and how closely that follows the tip for a heavy outline still has to be checked.

Tests should pin the insets for a TOP tip at the default thickness, at zero and at an odd value such as 5, and the exception for -1. Painting into a BufferedImage can cover the rest: with thickness 3 and an opaque red, the pixels at the middle of the left and right edges should both be fully red, and with thickness zero no red pixel should appear at all. Comparing the short constructor's image with one built explicitly from black and 2 guards the default.

@@ -55,10 +55,42 @@
 	private int padding = 12;
 	
 	private int tipHeight = 8;
-	private int outlineThickness = 2;
-	private Color outlineColor = Color.black;
-	
+
+	/**
+	 * Outline thickness when none is given. The padding includes an outline of this
+	 * thickness, so the insets differ from the padding for any other thickness.
+	 */
+	private static final int DEFAULT_OUTLINE_THICKNESS = 2;
+
+	/**
+	 * Width of the outline in pixels, 0 for no outline.
+	 */
+	private final int outlineThickness;
+	private final Color outlineColor;
+	
+	/**
+	 * Creates a bubble with a black outline of default thickness.
+	 *
+	 * @param tip where on the bubble the tip is located
+	 */
 	public SpeechBubbleBorder(Hour tip) {
+		this(tip, Color.black, DEFAULT_OUTLINE_THICKNESS);
+	}
+
+	/**
+	 * Creates a bubble with a custom outline.
+	 *
+	 * @param tip where on the bubble the tip is located
+	 * @param outlineColor color of the outline
+	 * @param outlineThickness width of the outline in pixels, 0 for no outline
+	 * @throws IllegalArgumentException if the thickness is negative
+	 */
+	public SpeechBubbleBorder(Hour tip, Color outlineColor, int outlineThickness) {
+		if (outlineThickness < 0) {
+			throw new IllegalArgumentException("Negative outline thickness: " + outlineThickness);
+		}
+		this.outlineColor = outlineColor;
+		this.outlineThickness = outlineThickness;
 		// Maps v = tip.value() to a side and position. For example, v=0 gives TOP/CENTERED, v=1
 		// gives TOP/LAST, v=2 gives RIGHT/FIRST and v=11 gives (12/3)%4 = TOP with 12%3 = FIRST.
 		tipSide = Side.values()[((tip.value() + 1) / 3) % 4];
@@ -120,7 +152,9 @@
 		AffineTransform backup = g2d.getTransform();
 		int w = width - outlineThickness;
 		int h = height - outlineThickness;
-		g2d.translate(outlineThickness / 2, outlineThickness / 2);
+		// Half the stroke falls outside the path. Odd thicknesses need the half pixel to stay
+		// inside the component.
+		g2d.translate(outlineThickness / 2.0, outlineThickness / 2.0);
 		// A tip on TOP or LEFT points into negative coordinates, so the drawing shifts by
 		// tipHeight.
 		if (tipSide == Side.TOP) {
@@ -146,11 +180,14 @@
 		path.closePath();
 		
 		g2d.fill(path);
-		g2d.setPaint(outlineColor);
-		Stroke strokeBackup = g2d.getStroke();
-		g2d.setStroke(new BasicStroke(outlineThickness));
-		g2d.draw(path);
-		g2d.setStroke(strokeBackup);
+		// A stroke of width 0 would still draw a hairline.
+		if (outlineThickness > 0) {
+			g2d.setPaint(outlineColor);
+			Stroke strokeBackup = g2d.getStroke();
+			g2d.setStroke(new BasicStroke(outlineThickness));
+			g2d.draw(path);
+			g2d.setStroke(strokeBackup);
+		}
 		
 		path.toString();
 		
@@ -159,10 +196,13 @@
 
 	@Override
 	public Insets getBorderInsets(Component c) {
-		int[] paddings = new int[] {padding, padding, padding, padding};
+		// The padding already has room for the default outline, so only the difference is added.
+		// This keeps the space between outline and text the same for every thickness.
+		int inset = padding + outlineThickness - DEFAULT_OUTLINE_THICKNESS;
+		int[] paddings = new int[] {inset, inset, inset, inset};
 		paddings[tipSide.ordinal()] += tipHeight;
 		// Insets take top, left, bottom, right, while the array follows Side order. A TOP tip
-		// gives 20, 12, 12, 12.
+		// with the default outline gives 20, 12, 12, 12.
 		return new Insets(paddings[0], paddings[3], paddings[2], paddings[1]);
 	}
 
